The code that turns GetPositionExtListReq into a stream or parcel and back leans on rules that only comments keep. CREATOR is built from a raw Creator whose methods return Object and hand off to typed helpers. readFrom fills its shared templates behind null checks, and the list template is visible before it has its element. Field numbers are repeated by hand in writeTo and readFrom. Make this conversion code plainly typed, with each number stated once and the templates ready before any read; creating them earlier is fine. Bytes, read results and existing member names must stay the same.

The conversion code in this class works, but three of its habits depend on the reader knowing a rule that the language could hold instead. Each one has a comment explaining the oddity, which is a fair sign of where the awkwardness sits. I want the code to state these things itself, without changing a byte that goes out or a value that comes back.

The first is CREATOR. The field is declared as Creator<GetPositionExtListReq>, yet it is assigned a raw new Creator(), so the assignment is unchecked. Because the anonymous class is raw, newArray is declared to return Object[] and createFromParcel to return Object, and each simply forwards to a second method, newArrayOf or readFromParcel, that has the proper type. Four methods do the work of two, and the compiler never checks that the object handed to the framework really is what the declaration promises.

Giving the anonymous class its type argument removes the reason for the helpers. newArray can return GetPositionExtListReq[] and createFromParcel can return GetPositionExtListReq, each doing its own work. Nothing outside can call the helpers through CREATOR in ordinary code, because the field's declared type is Creator and that type does not offer them. Folding them in therefore costs no caller anything. The body that reads the byte array stays where it is and simply belongs to createFromParcel.

The second habit is the lazy templates. readFrom checks cache_tId, cache_request and cache_sExtUuids for null on every call and creates whichever is missing. That puts three setup blocks among four reads, so the actual field order is hard to see. The templates take no input from the stream or from the instance, so nothing about them needs to wait for a read.

The list template also has a real gap. readFrom assigns a new ArrayList to the static cache_sExtUuids first and adds its element in the next statement. If two threads make their first reads together, the second can find the field non-null while the list is still empty, skip the block and pass the empty list to the stream. What the stream does with an empty template still has to be checked, but the element is probably there to tell it what the list holds, so an empty one is unlikely to be harmless.

Initialising the three fields where they are declared settles both points. The JVM runs a class's static initialisation once and makes other threads wait for it, so no call to readFrom can see a half-built template. For the list I pass Arrays.asList with the same single string to the ArrayList constructor, which means the list already has its element when the reference is stored. A synchronized block in readFrom would also close the gap, but it would add ceremony to a method I am trying to make plainer.

The cost is timing. The templates now come into being when the class is initialised, even in a process that only writes requests. That is one UserId, one ExtCommonRequest and a list of one string, so I accept it. If one of those constructors ever threw, the failure would surface at class initialisation and not in the first read; both are probably plain data holders, so I regard that as theoretical.

I considered making the templates final and decided against it. They are package-visible static fields, and changing their modifiers would alter the serial version Java computes for the class if JceStruct turns out to be Serializable and no explicit version is declared. That has to be checked before anyone adds final. Initialisers alone already give safe publication, so I lose nothing that matters by leaving the modifiers as they are. The names and types stay too, in case a neighbour in the package reads them.

The third habit is the field numbers. writeTo passes 0, 1, 2 and 3 for tId, request, anchorUid and sExtUuids, and readFrom repeats the same four literals. The comment in writeTo warns that the pairs must stay in step when a field is added or moved, which is exactly the kind of warning a named constant makes unnecessary. I give each field one private constant and use it on both sides. The values are untouched, since the peer at the other end depends on them, and the comment beside the constants says an existing number must not be changed or reused.

Take a request with anchorUid 42 and a list holding "a" and "b". Today writeTo passes tId with 0, request with 1, 42 with 2 and the list with 3. With the constants it passes the same four values with the same four numbers in the same order. If the list is null, both forms stop after number 2, because the null check around the list stays. On the way back, readFrom still passes true for tId and request and false for anchorUid and sExtUuids, so which fields are marked as required does not move.

For the parcel side, newArray(2) today goes through newArrayOf and yields a GetPositionExtListReq array with two null slots, returned as Object[]. The typed version yields the same kind of array directly. createFromParcel still calls createByteArray on the source and starts from a default instance. The caller that builds a request makes it with the no-argument constructor and fills tId and request when it finds them null, and none of that is affected.

Several comments become wrong and have to move with the code. The header says the templates are created on first use, the constructor and writeToParcel comments refer to readFromParcel, and the note over the templates calls them lazily created. I correct each one, because a stale comment about a method that no longer exists is worse than none. The unchecked cast on the list in readFrom stays: the result is still cast from whatever the Object call returns, and I see no typed route here that I could vouch for.

A test should pin the format first. Writing a populated request and comparing the bytes with a fixture captured from the present code would catch a wrong constant, which a plain round trip would miss if both sides shared the mistake. A second case should cover a null sExtUuids with tId and request set. A parcel round trip through CREATOR should give back equal field values, and newArray should be checked for its length and its component type.

The first-read race is hard to reproduce reliably, so I would not write a timing test for it. It is enough to check that cache_sExtUuids has exactly one element before any read has happened, which the lazy version cannot satisfy because the field is null at that point. That single check covers the guarantee the initialisers are there to provide.

@@ -4,7 +4,8 @@
  * writeTo into a JceOutputStream and stores the resulting bytes as one byte array. CREATOR reads
  * that array back into a fresh instance through readFrom, so the parcel holds exactly the bytes
  * writeTo produced. readFrom relies on static template objects that every instance shares and that
- * are created on first use.
+ * are created when the class is initialised. The field numbers that writeTo and readFrom use are
+ * constants declared beside those templates.
  */
 package com.dallevex.nimo.common.rnmodules.jce;
 
@@ -39,7 +40,7 @@
 
     /**
      * Each setter is passed the field's own initial value, so an instance built here starts with
-     * null tId, request and sExtUuids and an anchorUid of 0; readFromParcel builds on this state.
+     * null tId, request and sExtUuids and an anchorUid of 0; createFromParcel builds on this state.
      */
     public GetPositionExtListReq() {
         setTId(this.tId);
@@ -108,8 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole struct goes into the parcel as one byte array; readFromParcel must read it
-        // back with createByteArray, which is the reading counterpart of writeByteArray.
+        // The whole struct goes into the parcel as one byte array; CREATOR.createFromParcel must
+        // read it back with createByteArray, which is the reading counterpart of writeByteArray.
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
         byte[] _buffer = _os.b();
@@ -117,28 +118,19 @@
     }
 
     /**
-     * The raw Creator's methods return Object, so newArray and createFromParcel delegate to
-     * helpers that build the typed array and instance.
-     */
-    public static final Creator<GetPositionExtListReq> CREATOR = new Creator() {
+     * Rebuilds instances from the byte array that writeToParcel stores.
+     */
+    public static final Creator<GetPositionExtListReq> CREATOR = new Creator<GetPositionExtListReq>() {
 
         @Override
-        public Object[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
-
-        public GetPositionExtListReq[] newArrayOf(int size) {
+        public GetPositionExtListReq[] newArray(int size) {
             return new GetPositionExtListReq[size];
         }
 
         // Each call builds a new default instance and fills it through readFrom from the bytes
         // written by writeToParcel; nothing else is read from the Parcel.
-        public GetPositionExtListReq readFromParcel(Parcel source) {
+        @Override
+        public GetPositionExtListReq createFromParcel(Parcel source) {
             byte[] _buffer = source.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.a(_buffer);
@@ -188,15 +180,14 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // tId, request and anchorUid are passed with the numbers 0, 1 and 2 even when tId or
-        // request is null. sExtUuids, number 3, is skipped when it is null. readFrom passes the
-        // same number for each field, so the pairs must stay in step when a field is added or
-        // moved.
-        _os.a(this.tId, 0);
-        _os.a(this.request, 1);
-        _os.a(this.anchorUid, 2);
+        // tId, request and anchorUid are passed on even when tId or request is null. sExtUuids is
+        // skipped when it is null. Each field goes with its own TAG constant, and readFrom uses
+        // the same constant for that field.
+        _os.a(this.tId, TAG_T_ID);
+        _os.a(this.request, TAG_REQUEST);
+        _os.a(this.anchorUid, TAG_ANCHOR_UID);
        if(null != this.sExtUuids){
-       _os.a(this.sExtUuids, 3);
+       _os.a(this.sExtUuids, TAG_S_EXT_UUIDS);
        }
     }
 
@@ -205,22 +196,10 @@
         // The caches are static, so one template object per field serves every instance and every
         // call. tId and request pass true as the third argument, where anchorUid and sExtUuids
         // pass false. The results are stored through the setters.
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        setTId((UserId) _is.b(cache_tId, 0, true));
-        if (cache_request == null) {
-            cache_request = new ExtCommonRequest();
-        }
-        setRequest((ExtCommonRequest) _is.b(cache_request, 1, true));
-        setAnchorUid(_is.a(this.anchorUid, 2, false));
-        // Unlike the struct caches, the list cache is given one element when it is created.
-        // Because it is static, that element stays for the life of the class.
-        if (cache_sExtUuids == null) {
-            cache_sExtUuids = new ArrayList<String>();
-            cache_sExtUuids.add("");
-        }
-        setSExtUuids((ArrayList<String>) _is.a((Object) cache_sExtUuids, 3, false));
+        setTId((UserId) _is.b(cache_tId, TAG_T_ID, true));
+        setRequest((ExtCommonRequest) _is.b(cache_request, TAG_REQUEST, true));
+        setAnchorUid(_is.a(this.anchorUid, TAG_ANCHOR_UID, false));
+        setSExtUuids((ArrayList<String>) _is.a((Object) cache_sExtUuids, TAG_S_EXT_UUIDS, false));
     }
     @Override
     public void display(StringBuilder _os,int _level){
@@ -234,10 +213,20 @@
     }
 
     /**
-     * Created lazily by readFrom; nothing in this class assigns them again after that first
-     * creation.
-     */
-    static UserId cache_tId = null;
-    static ExtCommonRequest cache_request = null;
-    static ArrayList<String> cache_sExtUuids = null;
+     * Field numbers in the stream, shared by writeTo and readFrom. They are part of the format, so
+     * an existing number must not be changed or given to another field.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_REQUEST = 1;
+    private static final int TAG_ANCHOR_UID = 2;
+    private static final int TAG_S_EXT_UUIDS = 3;
+
+    /**
+     * Templates for readFrom, created once when the class is initialised; nothing in this class
+     * assigns them again. Unlike the struct templates, the list is built with one element, which
+     * stays for the life of the class.
+     */
+    static UserId cache_tId = new UserId();
+    static ExtCommonRequest cache_request = new ExtCommonRequest();
+    static ArrayList<String> cache_sExtUuids = new ArrayList<String>(Arrays.asList(""));
 }
